When rationales are enabled and Android says one is due, the rationale dialog appears before the system prompt. If the user leaves that dialog with Back or by touching outside it, nothing is requested and the listener hears nothing. A caller waiting on onGranted or onDenied (a login or sign-up screen, for instance) is then stuck with no outcome. Backing out of the rationale should count as declining: the listener should get a denial for a permission that is still missing, as it does when the system prompt is refused. Pressing OK should behave as it does today.

Today request() walks the permission array. It ANDs the checkSelfPermission results into granted and ORs shouldShowRequestPermissionRationale into rationaleDue. If everything is held it calls onGranted. If a rationale is due and showRationale is on, it builds an AlertDialog with only an OK button, whose click handler calls ask(). The comment on that branch states the gap plainly: closing the dialog any other way asks nothing and calls no listener method. An AlertDialog is cancelable by default, so Back and a touch outside both close it. The caller then never learns the result. The login and sign-up screens build requests this way, and a screen that is waiting to continue has no signal to react to.

The cause is that the rationale branch wires up only the positive path. Every other path through request() ends in at most one listener call: onGranted directly, or one call from RequestFragment once the system answers with a non-empty result. This branch can end in silence even when the user answers.

To report a denial, I need a permission name, because onDenied takes a single String. The loop already visits every permission, so I can record the first one that is not held, in array order. That matches how RequestFragment reports: it stops at the first denied entry in order and reports only that one. A caller therefore sees the same kind of answer whether the user refuses the system prompt or backs out of the rationale. I keep granted and its ANDing as they are, with their comments, and add a held local so the check runs once per permission. When granted is false at least one permission was missing, so the recorded name is never null in the rationale branch.

For the hook I use setOnCancelListener on the dialog builder. Cancel fires on Back and on a touch outside the dialog, and those are the only other ways a user can close this dialog. Pressing OK dismisses without cancelling, so onCancel and ask() never both run, and the listener still gets exactly one call. An OnDismissListener would also fire after OK, which would report a denial right before the system prompt appears. setCancelable(false) would trap the user until they press OK, which is worse than the current gap. A negative button would add new text to the UI, which the task does not ask for. The cancel listener closes the hole and leaves the dialog looking as it does now.

Consider an example. The permissions are the camera and contacts permissions, the camera one is already held, Android reports a rationale due for contacts, and showRationale is true. Under the present lines, granted ends false and rationaleDue ends true, so the dialog shows. If the user presses Back, nothing further happens. Under the new lines the first missing permission is the contacts one, so pressing Back calls onDenied with it. If the user presses OK instead, ask() runs exactly as before and RequestFragment reports the system's answer.

A second example: with an empty permissions array, the loop never runs, granted stays true and the recorded name stays null. onGranted fires immediately, so the null is never reached. When showRationale is false, or no rationale is due, the dialog is never built and ask() runs as today. Nothing changes for those callers.

One remaining case: the dialog can be dismissed without a cancel, for example when the activity is torn down while it is showing. Then no listener call happens, as before. That is acceptable because the screen waiting for the answer is going away too. The branch comment has to be rewritten because it currently promises silence on cancel. The file header and the class javadoc also describe the rationale step, so both gain a short sentence saying that cancelling it counts as a denial.

A test should pin down three things. Cancelling the rationale dialog calls onDenied exactly once, with the first not-held permission in array order, and never calls onGranted. Pressing OK calls no listener method directly and goes on to the system request. A request where every permission is held still calls onGranted without showing any dialog.

@@ -2,7 +2,8 @@
  * Build a request with Builder, then call request. request checks every permission and calls
  * onGranted at once if all are held. Otherwise it asks Android through a fragment added for that
  * purpose, first showing the rationale dialog if rationales are enabled and Android says one is
- * due. The fragment carries the listener and removes itself when the answer arrives.
+ * due. Cancelling that dialog reports the first missing permission as denied. The fragment
+ * carries the listener and removes itself when the answer arrives.
  */
 package app.crypto.bitslice;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks Android for runtime permissions through a headless fragment and tells a listener the
- * outcome. With setShowRationale(true), the rationale text shows first when Android says it is due.
+ * outcome. With setShowRationale(true), the rationale text shows first when Android says it is due,
+ * and cancelling it counts as a denial.
  */
 public class PermissionRequest {
     private static final int REQUEST_CODE = 42;
@@ -34,23 +36,38 @@
         // Starts true and is ANDed for each permission, so one missing permission makes it false.
         // With an empty array it stays true and onGranted runs without asking.
         boolean granted = true;
+        // The first permission in array order that is not held, reported as denied if the
+        // rationale dialog is cancelled. Stays null when every permission is held.
+        String firstMissing = null;
         // ORed across the permissions, so a rationale counts as due if Android says so for any one
         // of them.
         boolean rationaleDue = false;
         for (String permission : builder.permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean held = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!held && firstMissing == null) {
+                firstMissing = permission;
+            }
+            granted &= held;
             rationaleDue |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (granted) {
             builder.listener.onGranted();
         } else if (builder.showRationale && rationaleDue) {
-            // Only OK goes on to ask. Closing the dialog any other way asks nothing and calls no
-            // listener method.
+            // Only OK goes on to ask. Cancelling the dialog, by Back or a touch outside it, asks
+            // nothing and reports the first missing permission as denied, so the caller still gets
+            // an answer.
+            final String declined = firstMissing;
             new AlertDialog.Builder(activity).setMessage(builder.rationale)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ask();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            builder.listener.onDenied(declined);
                         }
                     }).create().show();
         } else {
